Pulling up at the bottom of the company list always sends another request, even after the last page came back short or empty. Each of those pulls moves the row offset further past the real end and shows "没有数据" again. Once the end of the list is reached, pull-up should just say there is nothing more and leave the offset alone. A pull-down or a reload should allow loading more again.

Today onPullUpToRefresh adds NUMCOUNT to currentPage and calls getServerData every time, with nothing to check first. The callback steps currentPage back only for the network-error status, a null result or a JSON error. When the server answers RESULT8, the comment there says the offset keeps its advanced value. A success that brings fewer rows than NUMCOUNT sets no marker either. Suppose the first load returns 7 rows. The first pull-up sends rowNum "10" and probably gets RESULT8 with "没有数据". The next pull-up sends "20", then "30", and so on. Each one is a wasted round trip that shows the same toast, while currentPage drifts away from the real number of rows.

I want one boolean field next to ISUPREFRESH, in the same upper-case style, recording that the end has been reached. The callback sets it on every successful reply: true when result_list.size() is below NUMCOUNT, false otherwise. RESULT8 sets it to true. Because every successful reply assigns it, a pull-down or a filter reload that succeeds with a full page clears it again without a separate reset. Failures leave the flag as it was. The other approach would be to undo the offset on RESULT8 the way RESULT2 does, but the client would still ask the server again on every pull.

When the flag is set, onPullUpToRefresh shows "没有更多数据" and returns before it touches currentPage or ISUPREFRESH. It still has to end the footer's refreshing state, because no callback will run to call onRefreshComplete. The pull-to-refresh view ignores that call made synchronously inside the refresh listener, so I post it through lvList.post. The RESULT8 comment needs to mention the new block.

With the change, a first load of 7 rows sets the flag. The pull-up that follows shows "没有更多数据", sends no request, and currentPage stays 0. A first load of exactly 10 rows leaves the flag false, so the first pull-up still sends rowNum "10". If that gets RESULT8, the flag becomes true, so a second pull-up sends nothing and currentPage stays at 10. A test should pin down both paths, and also that a pull-down with a full page makes pull-up request again.

@@ -73,6 +73,11 @@
      * failed reply leaves currentPage alone.
      */
     private boolean ISUPREFRESH = false;//是否为刷新
+    /**
+     * Set once a reply shows there are no further rows; pull-up then sends no request until a
+     * successful full reload clears it.
+     */
+    private boolean ISNOMORE = false;//是否已无更多数据
     /**
      * Stays empty if the title matches none of the cases in onCreate.
      */
@@ -170,6 +175,8 @@
                                 // arrived, so a failed refresh leaves the previous rows visible.
                                 if (ISUPREFRESH)list_mokuai.clear();
                                 list_mokuai.addAll(result_list);
+                                // A page shorter than NUMCOUNT is the last one.
+                                ISNOMORE = result_list.size() < NUMCOUNT;
                             } else if (resultCode.equals(UrlTools.RESULT2)) {//网络异常
                                 showToast("网络异常");
                                 // A failed load-more undoes the offset step made in
@@ -178,8 +185,9 @@
                                 if (!ISUPREFRESH && currentPage > 0) currentPage = currentPage - NUMCOUNT;
                             } else if (resultCode.equals(UrlTools.RESULT8)) {
                                 // No rows came back, so nothing is appended and the offset keeps
-                                // its advanced value.
+                                // its advanced value; further pull-ups are blocked until a reload.
                                 showToast("没有数据");
+                                ISNOMORE = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -311,6 +319,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("Rommm", "zhengzai jiaz ");
+                // Past the last page nothing is requested and the offset stays where it is.
+                if (ISNOMORE) {
+                    showToast("没有更多数据");
+                    lvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The offset advances before the request, and the callback steps it back if the
                 // load fails.
                 currentPage = currentPage + NUMCOUNT;
